The follow-up task tests search a list that only ever finds one task. A screen that opened the first task whatever row the user tapped, or saved work under the wrong task, would still pass. The search should find two different tasks. Each must show its own customer, contact, phone, follow-up way and day, and tapping either one must open that very task. Also cover writing a follow-up and explaining an overdue task for the second task found, so that mixed-up tasks are noticed. All existing checks must stay.

The page answer that `openTask` registers wraps one row, `task`, in the paging envelope with `totalRecord` 1. The function searches, checks the row's texts and taps the customer's name. Every test that goes through it therefore works on the only task there is, the one with id 5.

That makes the id weak evidence. When the list holds a single entry, "the tapped row", "the first row" and "the last row" all mean the same thing. An assertion that expects "5" cannot tell a correct click handler from one that ignores the position it was given. Mixing up rows is an ordinary mistake in list screens, so this is a gap worth closing.

Suppose the click handler always reads the first entry of the list. With the present data the tap sends `show` with id "5", the expected value is "5", and the test passes. With a second row of id 8 below it, tapping that second row under the same faulty handler still sends "5". The expected value is then "8", so the test fails, as it should.

The canned `show` answer hides the mistake further. `openTask` registers whatever detail JSON the caller passes, and the answer is probably returned whatever id the request carries. The detail screen would then look right even after a request for the wrong task. Checking the screen's texts is not enough, and the id in the request has to be compared with the row that was tapped.

For that reason I put the id check into `openTask` itself, straight after the tap. Every test that opens a task from the list then gets it without having to remember it. The function still returns the screen that `tap` gives back, so callers that look at the opened screen are served as before.

The present `task` is a bare JSON string, and the expected texts are repeated as literals in the list assertion further down. With two rows, that would mean two strings and two sets of literals to keep in step by hand. A small private `Row` class holds the values once and derives both the JSON and the expected texts from them. The first row yields the same fields as the present string, and the same texts that the list assertion names today, except the label 跟进方式.

I considered adding a second JSON string next to `task` and leaving everything else alone. It is shorter, but `openTask` would then need the customer name and the expected id as separate parameters, and a caller could pass a pair that does not belong together. Passing one `Row` rules that out. It defaults to the first row, so calls that give only a detail and perhaps a screenshot path still compile and still open id 5.

The values of the second row matter. Its customer name has to contain the typed search text, because a search by that text should plausibly find it. Neither customer name may contain the other, so that a tap by text is unambiguous even if the lookup matches part of a text. Contact, phone, follow-up way and day all differ from the first row, because a shared value would let one row's text stand in for the other's in `containsAll`.

The second row's follow-up way is also added to the `getCustomerFollowUpParametersList` answer, under id 2. The row carries the name directly, so the list probably does not look it up, but a task whose way is missing from the offered ways would be odd data. In the envelope only `totalRecord` changes, to 2. Both rows fit in a page of `size` 10, so `index`, `num` and `total` keep their value of 1.

The list assertion becomes the texts of both rows plus the label 跟进方式, which the rows share. Nothing that is checked today is lost: the first row's customer, contact, phone, way and day are all still required. The day is still expected without its time, so for the second row the server sends "2024-01-05 10:00" and the list must show "2024-01-05".

Opening the right task is only half of the matter, because the work done on it must also be stored under the right id. One new test opens the second row, checks that `NewTaskDetailActivity` shows the second customer, writes a record and presses 提交. The save request must carry `taskId` "8" and the typed words. If the list handed the first row's id to the detail screen, the check in `openTask` would already stop the test.

The other new test does the same for an overdue task. The present overdue test expects "5" as `followUpTaskId`, which again is the only task the list offers. In the new one the `overdueShow` request must ask for "8", the earlier explanation must appear, and the new reason must go out with `followUpTaskId` "8". The earlier explanation has id 32, so sending the explanation's id in place of the task's would fail too.

One thing still has to be checked when this runs: both rows must be laid out at once on the test screen. If the rows are tall and the screen is small, a recycling list may not create the second one, and its texts would be missing. In that case the test screen needs more height. Dropping the second row's texts from the assertion would bring the gap back.

The comments need to follow. The opening comment speaks of tapping "the found row", and the one in `openTask` mentions one row and `totalRecord` 1; both would be wrong with two tasks. The remark about tab-joined labels and the day without its time moves into `Row`, next to the texts it explains. The V3 test opens its screen by route and never meets the list, so it has no part in this.

@@ -2,9 +2,10 @@
  * Drives the follow-up task screens end to end against the server from TestApp.serve. Each test
  * works in three steps. It first registers canned answers with server.answer, then clicks and
  * types through the screens, then reads what the app sent with server.last(...).param. openTask
- * walks the to-do list's search to the task list and taps the found row, so its list, detail and
- * follow-up-way answers are registered inside it. Tests register any POST answers they need before
- * calling it. The V3 test skips the list and opens its screen by route with its own answers.
+ * walks the to-do list's search to the task list, which finds two tasks, and taps the row the test
+ * works on. Its list, detail and follow-up-way answers are registered inside it. Tests register any
+ * POST answers they need before calling it. The V3 test skips the list and opens its screen by
+ * route with its own answers.
  */
 package com.galmera.cloud.merchants.process
 
@@ -31,12 +32,34 @@
     private val server by lazy { TestApp.serve() }
 
     /**
-     * The single list row the page answer carries. Its fields are the texts openTask expects on
-     * the list. The detail JSON each test passes is separate, so the detail screen shows what that
-     * test gives, not this row.
+     * One list row of the page answer: the JSON the server sends for it and the texts openTask
+     * expects on the list. The detail JSON each test passes is separate, so the detail screen
+     * shows what that test gives, not this row.
      */
-    private val task = """{"id":5,"customerName":"张三公司","contacts":"张三","mobile":"13800000000",
-        "customerParameterName":"电话","followUpTimeShow":"2024-01-02 10:00","status":2}"""
+    private class Row(
+        val id: Int,
+        val customer: String,
+        contacts: String,
+        mobile: String,
+        way: String,
+        day: String
+    ) {
+        val json = """{"id":$id,"customerName":"$customer","contacts":"$contacts","mobile":"$mobile",
+            "customerParameterName":"$way","followUpTimeShow":"$day 10:00","status":2}"""
+
+        // Label and value share one text joined by a tab. Only the day of followUpTimeShow is
+        // expected as its own text, so the list shows the day without the time.
+        val texts = listOf(customer, "跟进人\t$contacts", "联系电话\t$mobile", way, day)
+    }
+
+    /** The row openTask taps unless a test names the other one. */
+    private val firstRow = Row(5, "张三公司", "张三", "13800000000", "电话", "2024-01-02")
+
+    /**
+     * A second task the same search finds. It shares no value with the first row, so a text or an
+     * id taken from the wrong row cannot pass for the right one.
+     */
+    private val secondRow = Row(8, "张三分公司", "采购部", "13900000000", "上门拜访", "2024-01-05")
 
     @Before
     fun setUp() {
@@ -46,16 +69,17 @@
         TestApp.logIn()
     }
 
-    /** The user searches the tasks by customer name (to-do list, search, type 任务) and opens the one found. */
-    private fun openTask(detail: String, png: String? = null): android.app.Activity? {
+    /** The user searches the tasks by customer name (to-do list, search, type 任务) and opens the given one of the two found. */
+    private fun openTask(detail: String, png: String? = null, row: Row = firstRow): android.app.Activity? {
         // Answers are registered before the route opens, so the list finds its page ready. The
-        // page wraps the one row in the paging envelope with totalRecord 1.
+        // page wraps both rows in the paging envelope with totalRecord 2.
         server.answer("GET", "customer/customer_follow_up_task/page",
-            ok("""{"index":1,"num":1,"size":10,"total":1,"totalRecord":1,"data":[$task]}"""))
+            ok("""{"index":1,"num":1,"size":10,"total":1,"totalRecord":2,"data":[${firstRow.json},${secondRow.json}]}"""))
         // The show answer is whatever the caller passes, so each test sets the status, createType
         // and overdue fields the detail displays.
         server.answer("GET", "customer/customer_follow_up_task/show", ok(detail))
-        server.answer("GET", "customer/app/cueManagement/getCustomerFollowUpParametersList", ok("""[{"id":1,"name":"电话"}]"""))
+        server.answer("GET", "customer/app/cueManagement/getCustomerFollowUpParametersList",
+            ok("""[{"id":1,"name":"电话"},{"id":2,"name":"上门拜访"}]"""))
         // nothing in the app opens the native to-do list but a server-supplied menu
         TestApp.open("/Process//process_list")
         // The search icon comes first, then the 待办 scope and the 任务 type are chosen, before the
@@ -67,14 +91,16 @@
         TestApp.click("搜索")
         // The typed name must reach the page request as the customerName parameter.
         assertEquals("张三", server.last("GET", "customer/customer_follow_up_task/page").param("customerName"))
-        // Label and value share one text joined by a tab. Only the day 2024-01-02 of
-        // followUpTimeShow is expected as its own text, so the list shows the day without the
-        // time.
-        assertTrue(seen(), TestApp.texts().containsAll(listOf("张三公司", "跟进人\t张三", "联系电话\t13800000000", "跟进方式", "电话", "2024-01-02")))
+        // Both tasks are listed, each with its own texts. The label 跟进方式 is common to them.
+        assertTrue(seen(), TestApp.texts().containsAll(firstRow.texts + secondRow.texts + "跟进方式"))
         // A screenshot is written only when a path is given. The result of tapping the row is the
         // screen returned to the caller.
         png?.let { TestApp.png(File(it)) }
-        return tap("张三公司")
+        val opened = tap(row.customer)
+        // The show answer is the caller's detail whichever row was opened, so only the id asked
+        // for tells that the tapped task is the one on screen.
+        assertEquals(row.id.toString(), server.last("GET", "customer/customer_follow_up_task/show").param("id"))
+        return opened
     }
 
     @Test
@@ -110,6 +136,23 @@
         assertEquals("5", sent.param("taskId"))
         assertEquals("1", sent.param("status"))
         assertTrue(sent.param("followUpRecord"), sent.param("followUpRecord").contains("已电话沟通"))
+    }
+
+    @Test
+    fun followUpOnTheSecondTaskIsSavedUnderItsOwnId() {
+        server.answer("POST", "customer/customer_follow_up_task/v1/saveFollowUpTaskV2", ok())
+        val detail = openTask("""{"id":8,"customerName":"张三分公司","contacts":"采购部","mobile":"13900000000","customerParameterName":"上门拜访",
+               "followUpTimeShow":"2024-01-05 10:00","status":2,"createType":1,"managerNo":"M1","followUpRecord":"","lastTimeFollowUpPlan":""}""",
+            row = secondRow)
+        assertTrue(detail is NewTaskDetailActivity)
+        assertTrue(seen(), TestApp.texts().containsAll(listOf("任务详情", "张三分公司", "待完成")))
+
+        TestApp.type(R.id.mEditFollowUp, "已上门拜访")
+        TestApp.click("提交")
+        // The first row's id 5 here would store the record on another customer's task.
+        val sent = server.last("POST", "customer/customer_follow_up_task/v1/saveFollowUpTaskV2")
+        assertEquals("8", sent.param("taskId"))
+        assertTrue(sent.param("followUpRecord"), sent.param("followUpRecord").contains("已上门拜访"))
     }
 
     @Test
@@ -133,6 +176,27 @@
         val sent = server.last("POST", "customer/customer_follow_up_task/saveOverdueExplanation")
         assertEquals("5", sent.param("followUpTaskId"))
         assertEquals("客户临时取消会面", sent.param("reasonOverdue"))
+    }
+
+    @Test
+    fun overdueSecondTaskIsExplainedUnderItsOwnId() {
+        // The earlier explanation has id 32, so neither it nor the first row's id 5 can be taken
+        // for the task's id 8.
+        server.answer("GET", "customer/customer_follow_up_task/overdueShow",
+            ok("""{"id":8,"status":1,"overdueExplanation":[{"id":32,"reasonOverdue":"门店盘点","createTime":1700000000000}]}"""))
+        server.answer("POST", "customer/customer_follow_up_task/saveOverdueExplanation", ok())
+        openTask("""{"id":8,"customerName":"张三分公司","contacts":"采购部","mobile":"13900000000","followUpTimeShow":"2024-01-05 10:00",
+               "status":1,"overdueDays":2,"createType":1,"managerNo":"M1","followUpRecord":""}""", row = secondRow)
+        assertTrue(seen(), TestApp.texts().contains("已逾期2"))
+        TestApp.click("逾期说明")
+        assertEquals("8", server.last("GET", "customer/customer_follow_up_task/overdueShow").param("id"))
+        assertTrue(seen(), TestApp.texts().contains("门店盘点"))
+
+        TestApp.type(R.id.mInputOverTimeInfo, "客户改期")
+        TestApp.click("提交")
+        val sent = server.last("POST", "customer/customer_follow_up_task/saveOverdueExplanation")
+        assertEquals("8", sent.param("followUpTaskId"))
+        assertEquals("客户改期", sent.param("reasonOverdue"))
     }
 
     /** Working a follow-up task, V3 form (nothing in the app opens it but its route): the task under its words, the next follow-up behind its switch, cancelled with a reason. */
